The per-crop switch in crops.yml has almost no coverage. The only test that touches it edits `WHEAT.enable` to false and has a guest without permission try to reload. It then shows that the wheat is still harvested. Nothing shows that the switch does anything once an operator reloads.

We want tests that pin down four things. A crop switched off and reloaded is left alone, with no drop, sound or wear. The other crops are still harvested. Switching it back on restores the harvest. The refused reload is the only thing keeping the wheat harvestable in the command test. The file's overview comments should mention this coverage.

The test class covers five rules: claims, clicks that must do nothing, Fortune drops, Unbreaking wear, and hoe durability. It also checks the command's permission and usage replies. Two settings from configuration appear. `tools.yml` has `DIAMOND_HOE.enable`, which the "a disabled tool" case switches off. `crops.yml` has `WHEAT.enable`, which appears only in `theCommandRefusesWithoutPermissionAndTeachesItsUsage`.

In that command test the wheat switch is set to false. The guest, who lacks `harvester.reload`, dispatches `harvester reload` and gets the permission message. The wheat is then harvested down to age 0. That shows the refusal, but the test is one-sided. If the crop switch were ignored entirely, the wheat would also reach age 0 and the test would still pass. So the test cannot tell "the guest was refused" apart from "the switch does nothing". The per-crop switch has no test showing it takes effect.

The tool switch already has this pattern in `clicksThatLeaveARipeCropAlone`. It edits the file, has the operator player reload, and then uses `assertLeftAlone`. I want the crop switch covered the same way, plus a few things the tool case does not need to check. A switched-off crop must not stop other crops, it must cost no wear, and it must come back when switched on again.

I plan four checks. First, in `clicksThatLeaveARipeCropAlone`, I add a "a disabled crop" case beside the "a disabled tool" case. It uses the same edit-then-reload steps and the same `assertLeftAlone` helper. That helper never clears the drop and sound lists, so it proves at once that nothing was harvested and nothing played.

The crop I switch off there must not be wheat. The test's own `wheat` block is reused by the later "not a hoe" and "a disabled tool" checks. The closing `assertEquals(7, age(wheat))` must still mean that those particular clicks did nothing. So I switch off `POTATOES` and click a fresh ripe potato at x 5.

Which chunk is x 5 in? The other comments say x 0 is the player's own chunk and x 3 sits there too. So x 5 is in the own chunk, and claims cannot be why nothing happens.

The case goes after the guest's "no harvester.replant" check and before the stick is put in hand. At that point the fixture player still holds the hoe the test starts with. The operator's reload of crops.yml probably does not disturb the later tool switch, because that edit and reload come afterwards. They still rely on the same reload.

Second, I add a dedicated test for the crop switch on its own. The player gets a fresh diamond hoe with damage 0. `WHEAT.enable` goes to false and the operator reloads. Ripe wheat goes at x 3, ripe potatoes at x 4, and cocoa at age 2 at x 5; the claims test uses age 2 as ripe cocoa.

Clicking the wheat must leave it at 7. It must also leave the drop list and the player's sound list empty, and `damage()` must stay at 0. The last point matters because a switch that only skipped the drop but still wore the hoe would pass the age check alone.

Clicking the potatoes and cocoa must then bring both to age 0. That gives two drops and 8 damage. The figure of 8 is not new: the claims test already records 2 × 4 = 8 for two harvests with an unenchanted diamond hoe.

Then the test sets `WHEAT.enable` back to true and reloads. Clicking the same wheat must now bring it to 0, with three drops in total and 12 damage. So the switch is a live setting, not a one-way latch. One harvest at 4 damage on top of 8 gives 12.

Third, I extend the command test. After the usage assertions, the operator player dispatches `harvester reload`, which loads the same false switch the guest could not load. A fresh ripe wheat at x 4 is then clicked and must stay at 7. The drop list must still hold exactly the one drop from the earlier wheat.

This sits after `assertEquals(List.of(usage, usage), player.messages)` on purpose. The operator's reload probably sends a confirmation line of its own, and putting it earlier would change that exact list. I do not assert on that confirmation, because its text is not something this test defines.

The guest half of the test stays as it is. The added lines only make its conclusion meaningful: the wheat reaching 0 was due to the refused reload, because the identical reload by an operator does stop the next wheat.

I considered putting the switch into `claimsDecideWhereCropsAndCocoaAreHarvested` as a fifth row. That test loops over chunks and resets only the hand and the drops each round. Mixing a config edit into it would change the ages of later rows and blur what each row means.

A parameterised test over every crop is another option. But this file lists only wheat, cocoa and potatoes as crops. Inventing other crop keys for crops.yml could name entries the file does not know.

Some edge cases need care. The dedicated test relies on the drop list and sound list starting empty. The clicks test already relies on that through `assertLeftAlone`, so the fixture probably gives each test fresh lists.

`edit` is called with `true` for the first time. It already accepts a boolean `false` in both files, so a boolean value is the shape it takes.

The cocoa at x 5 in the new test and the potato at x 5 in the clicks test live in different tests. They do not collide.

Here are two examples. Under the present lines, disable `WHEAT.enable` and have the guest reload: the wheat at x 3 goes from 7 to 0, and that is all the file says. Under the new lines, the same start continues. The operator reloads, and wheat at x 4 stays at 7 while the drop count stays at 1. In the dedicated test, one click on the switched-off wheat gives age 7, no drops and damage 0. The next two clicks on the potato and cocoa give ages 0 and 0, two drops and damage 8. After switching wheat back on, the third harvest gives age 0, three drops and damage 12.

Finally, the file header lists what the "other tests" cover, and the class Javadoc lists the rules behind the harvest. Both should name the per-crop switch, so I reword them to include it. One other comment becomes false: the command test's note that the edit is never loaded, since the operator's reload now loads it. The existing note that an edit takes effect only after the reload is exactly what the new checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the conditions around a harvest against the fixture's claims. Owned, friend's and
  * unclaimed chunks allow a harvest or hoe removal, and a stranger's chunk blocks both. Other tests
- * cover clicks that must do nothing, how Fortune and Unbreaking change drops and wear, the
- * durability limit of each hoe, and the command's permission and usage answers.
+ * cover clicks that must do nothing, the per-crop switch in crops.yml, how Fortune and Unbreaking
+ * change drops and wear, the durability limit of each hoe, and the command's permission and usage
+ * answers.
  */
 package me.almerex.harvesterhoe;
 
@@ -22,7 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The rules behind the harvest: claims, what stops a click, drops, wear and the command. */
+/**
+ * The rules behind the harvest: claims, what stops a click, the crop switch, drops, wear and the
+ * command.
+ */
 class RulesTest extends ServerFixture {
     @Test
     void claimsDecideWhereCropsAndCocoaAreHarvested() {
@@ -58,6 +62,11 @@
         guest.getInventory().setItemInMainHand(hoe(Material.DIAMOND_HOE, 0));
         // In an unclaimed chunk, where only the permission can stop the guest.
         assertLeftAlone("no harvester.replant", () -> click(guest, Action.RIGHT_CLICK_BLOCK, crop(48, Material.WHEAT, 7)));
+        // A crop switched off in crops.yml, tried on a ripe potato so that the wheat above stays
+        // enabled for the checks below; as with the tool, the operator's reload loads the edit.
+        edit("crops.yml", "POTATOES.enable", false);
+        server.dispatchCommand(player, "harvester reload");
+        assertLeftAlone("a disabled crop", () -> rightClick(crop(5, Material.POTATOES, 7)));
         player.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
         assertLeftAlone("not a hoe", () -> rightClick(wheat));
         player.getInventory().setItemInMainHand(hoe(Material.DIAMOND_HOE, 0));
@@ -77,6 +86,40 @@
         click.run();
         assertTrue(world.droppedItems.isEmpty(), why);
         assertTrue(player.soundsPlayed.isEmpty(), why);
+    }
+
+    @Test
+    void aCropSwitchedOffIsLeftAloneWhileOthersAreStillHarvested() throws Exception {
+        player.getInventory().setItemInMainHand(hoe(Material.DIAMOND_HOE, 0));
+        // The switch only takes effect after the operator's reload.
+        edit("crops.yml", "WHEAT.enable", false);
+        server.dispatchCommand(player, "harvester reload");
+        // All three blocks lie in the player's own chunk, so claims play no part.
+        Block wheat = crop(3, Material.WHEAT, 7);
+        Block potatoes = crop(4, Material.POTATOES, 7);
+        Block cocoa = crop(5, Material.COCOA, 2);
+        rightClick(wheat);
+        // The switched-off wheat stays ripe and gives no drop, no sound and no wear.
+        assertEquals(7, age(wheat));
+        assertTrue(world.droppedItems.isEmpty());
+        assertTrue(player.soundsPlayed.isEmpty());
+        assertEquals(0, damage());
+        rightClick(potatoes);
+        rightClick(cocoa);
+        // The other crops ignore the wheat's switch: two harvests give two drops and
+        // 2 × 4 = 8 damage.
+        assertEquals(0, age(potatoes));
+        assertEquals(0, age(cocoa));
+        assertEquals(2, world.droppedItems.size());
+        assertEquals(8, damage());
+        // Switching the wheat back on and reloading again restores its harvest: a third drop and
+        // 4 more damage.
+        edit("crops.yml", "WHEAT.enable", true);
+        server.dispatchCommand(player, "harvester reload");
+        rightClick(wheat);
+        assertEquals(0, age(wheat));
+        assertEquals(3, world.droppedItems.size());
+        assertEquals(12, damage());
     }
 
     @Test
@@ -154,5 +197,15 @@
         server.dispatchCommand(player, "harvester foo");
         String usage = "[HarvesterHoe] \u00A7eUsage: /harvester reload";
         assertEquals(List.of(usage, usage), player.messages);
+
+        // The operator's reload does load the same edit, so the guest's refusal above is what kept
+        // the wheat harvestable: a fresh ripe wheat is now left alone and the single earlier drop
+        // stays the only one. This comes after the usage check, since the reload may answer the
+        // operator too.
+        server.dispatchCommand(player, "harvester reload");
+        Block again = crop(4, Material.WHEAT, 7);
+        rightClick(again);
+        assertEquals(7, age(again));
+        assertEquals(1, world.droppedItems.size());
     }
 }
